An audit record for a corporate budget stores old and new values for the amount, the status and the attachment, but it cannot say what actually changed. Every caller that wants to show or filter changes has to compare the pairs itself, and the class's own comments list the traps: BigDecimal scale, boxed Character identity, and byte arrays compared by reference. Audit records should be able to report by value whether the amount, status or attachment changed, which of those parts changed, and by how much the amount moved. Adding this must not alter stored data or existing accessors.

The class is a plain holder of before-and-after pairs tied to a CorporateBudgetMst: oldAmount and newAmount as BigDecimal, oldStatus and newStatus as boxed Character, and an old and new attachment name with old and new byte arrays. It also carries the EmployeeDetails link and makerDate. Every value comes in through the twelve-argument constructor or a setter and goes out through a getter, and nothing else happens. The header comment says so directly: nothing here ensures that an old value differs from its new one. Its whole purpose is to record a change, yet it has no way to answer the first question anyone asks of an audit row, which is what changed.

The field comments show that this is not a trivial comparison, and the class knows why. The amount comment warns that BigDecimal.equals compares scale, so 10.0 and 10.00 are unequal even though compareTo returns 0. The status comment warns that == on Character tests identity and is unreliable outside the cached 0 to 127 range. The attachment comment says the arrays are held by reference, so a caller who compares them with == or with the array's own equals gets identity, not content. Today each of these warnings is only advice to callers. Every screen or report that lists budget changes has to get all three right on its own. The comparison belongs in the class that owns the pairs, so it is written once.

What I want is a small set of value-level queries. There is one boolean per pair: amount changed, status changed, attachment changed. There is one overall check, a way to list which of the three parts changed, and the signed amount difference, which is what a budget history usually shows next to the new value. The list needs a type, so I will add a nested enum with AMOUNT, STATUS and ATTACHMENT, returned as an EnumSet. An EnumSet iterates in declaration order, so callers get a stable order without sorting, and it is cheap for three members.

The class could also enforce that old differs from new, for example by rejecting equal pairs in the constructor or the setters. I am not doing that. Existing code constructs and fills these records freely, possibly through a persistence framework that calls the no-argument constructor and then every setter in turn. A record whose status changed but whose amount stayed the same legitimately holds an equal amount pair. Validation would break loading of perfectly good rows. Reporting is the right shape for this, not enforcement.

Naming needs some care. The class has no annotations, so it is probably mapped through an external mapping file that names its properties explicitly, and it may also be fed to bean-introspecting code elsewhere. If I called the new methods isAmountChanged or getAmountDelta, any tool that walks JavaBean properties would suddenly see new read-only properties named amountChanged or amountDelta. That could surface in serialized output or confuse property-based mapping. So I use hasAmountChanged, hasStatusChanged, hasAttachmentChanged, hasChanges, listChangedFields and computeAmountDelta. None of these fit the get or is pattern, so the bean's visible properties stay exactly the twelve they are now. None of them adds a field, so the serialized fields of the class are unchanged. However, with no declared serialVersionUID, the computed one covers non-private methods, so it changes with them. The nested enum is a type, not state, so it does not touch serialization either.

For the amount, both null counts as unchanged and exactly one null counts as a change. When both are present, compareTo decides. I express the null case as oldAmount != newAmount inside the branch where at least one side is null. That reference comparison is correct there: it is false only when both are null. For the delta I return newAmount.subtract(oldAmount), so an increase is positive. When either side is null I return null rather than guessing. Treating a missing old amount as zero would be a policy about what a first allocation means, and this class has no basis for that.

Take oldAmount of 10.0 and newAmount of 10.00. Today the only tool on offer is the pair of getters, and a caller who writes getOldAmount().equals(getNewAmount()) gets false and reports a change that is only a change of scale. With the new method, hasAmountChanged uses compareTo, gets 0 and returns false. computeAmountDelta returns 10.00 minus 10.0, which is 0.00 with the larger of the two scales. Now take oldAmount 1500 and newAmount 1200: hasAmountChanged is true and the delta is -300. The amount comment currently ends by telling the reader to use compareTo. I will reword it to say that the new methods already do, and that a change of scale alone is never reported.

For the status, I add a private static helper, sameValue, that is null-safe and otherwise delegates to equals. hasStatusChanged is its negation. Two null statuses are unchanged, null against a value is a change, and two Character objects with the same char are unchanged whether or not they are the same instance. That settles the exact case the status comment warns about. I extend that comment to say hasStatusChanged follows the equals rule. I write the helper myself rather than reaching for a newer standard-library utility, so the class does not depend on a library level the rest of the file does not already use.

The attachment is two values that belong together, and the header admits that nothing ties the name to the bytes. So I treat the attachment as changed if either the name differs under sameValue or the bytes differ under Arrays.equals. Arrays.equals compares element by element and treats two null arrays as equal, which is the same null rule as the other pairs. A replaced file that kept its name is therefore reported as changed. Old bytes {1, 2} and new bytes {1, 3} under the same name "budget.pdf" give true. Two distinct arrays both holding {1, 2}, with equal names, give false. Today a caller comparing the arrays with == would report the second case as a change. I add a sentence to the attachment comment saying the comparison is by content.

listChangedFields builds a fresh EnumSet.noneOf(ChangedField.class) on every call and adds each part whose has method returns true. Because it is new each time, the caller may modify it freely, and an empty set cleanly means the record shows no change. hasChanges is simply the OR of the three booleans. I write it that way rather than as a negated isEmpty on the set, so it avoids building a set just to test it. Both follow the same three rules, so they cannot disagree.

The imports grow by Arrays, EnumSet and Set, placed in alphabetical order around the existing Date import. The header comment still truthfully says that nothing ensures an old value differs from its new one. I add a clause pointing to the new by-value queries, so a reader of the header learns they exist, and I keep the note that the Date and byte arrays are held by reference, since that does not change.

The existing API is untouched. The two constructors, all twelve getters and setters and the long identifier keep their signatures and behaviour. CorporateBudgetMst and EmployeeDetails each hold a Set of these records, and adding methods and a nested type does not affect how those sets are typed or filled. The new methods only read fields, so calling them has no side effects, even on a half-filled instance built with the no-argument constructor. On such an instance every pair is null, and every query reports no change.

A test should pin down several cases. For the amount: the scale case of 10.0 against 10.00 gives no change and a zero delta, a plain increase and decrease give the right sign, and one null side gives a change with a null delta. For the status: two separately boxed equal characters outside the cached range count as unchanged, and null against a value counts as a change. For the attachment: identical content in distinct arrays counts as unchanged, the same name with different bytes counts as changed, and both arrays null with equal names counts as unchanged. Finally, the test should check that listChangedFields reports AMOUNT, STATUS and ATTACHMENT in that order when all three differ, and is empty when none do, and that hasChanges agrees with it in both situations.

@@ -3,17 +3,29 @@
  * one-character status, and an attachment's name and bytes, plus an EmployeeDetails link and
  * makerDate. Each value is set independently through the full constructor or the setters, so
  * nothing here ensures that an old value differs from its new one or that an attachment name
- * matches its bytes. The Date and the byte arrays are stored and returned by reference, so outside
- * changes to those objects alter this record.
+ * matches its bytes; the has...Changed methods, listChangedFields and computeAmountDelta instead
+ * report by value which of the pairs actually differ. The Date and the byte arrays are stored and
+ * returned by reference, so outside changes to those objects alter this record.
  */
 package tne.nexstep.dao;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class CorporateBudgetAuditTrail implements Serializable {
+
+	/**
+	 * The parts of a budget that an audit record can show as changed, in the order
+	 * listChangedFields reports them.
+	 */
+	public enum ChangedField {
+		AMOUNT, STATUS, ATTACHMENT
+	}
 
 	/**
 	 * This long is the only value the one-argument constructor sets, read and written through
@@ -24,7 +36,8 @@
 	private CorporateBudgetMst corporateBudgetMst;
 	/**
 	 * BigDecimal.equals also compares scale, so 10.0 and 10.00 are unequal while compareTo returns
-	 * 0 for them. Use compareTo when deciding whether oldAmount and newAmount differ.
+	 * 0 for them. hasAmountChanged and computeAmountDelta use compareTo and subtract, so a change
+	 * of scale alone is never reported as a change of amount.
 	 */
 	private BigDecimal oldAmount;
 	private BigDecimal newAmount;
@@ -36,14 +49,16 @@
 	/**
 	 * Boxed Character, so either status may be null. Comparing two statuses needs equals rather
 	 * than ==, because == tests identity and is unreliable for characters outside the cached 0 to
-	 * 127 range.
+	 * 127 range. hasStatusChanged follows that rule and treats two null statuses as unchanged.
 	 */
 	private Character oldStatus;
 	private Character newStatus;
 	private String oldAttachmentName;
 	/**
 	 * Attachment bytes are held by reference, not copied, and both the old and new arrays are
-	 * written out in full each time an instance is serialized.
+	 * written out in full each time an instance is serialized. hasAttachmentChanged compares them
+	 * element by element with Arrays.equals, so two distinct arrays holding the same bytes count as
+	 * unchanged.
 	 */
 	private byte[] oldAttachmentData;
 	private String newAttachmentName;
@@ -121,6 +136,29 @@
 		this.newAmount = newAmount;
 	}
 
+	/**
+	 * Reports whether the amount differs between the old and new values. Two null amounts count
+	 * as unchanged, a null on one side only counts as a change, and otherwise compareTo decides,
+	 * so 10.0 and 10.00 are treated as the same amount.
+	 */
+	public boolean hasAmountChanged() {
+		if (this.oldAmount == null || this.newAmount == null) {
+			return this.oldAmount != this.newAmount;
+		}
+		return this.oldAmount.compareTo(this.newAmount) != 0;
+	}
+
+	/**
+	 * Returns newAmount minus oldAmount, positive for an increase and negative for a decrease,
+	 * or null when either amount is missing, since no difference can be stated then.
+	 */
+	public BigDecimal computeAmountDelta() {
+		if (this.oldAmount == null || this.newAmount == null) {
+			return null;
+		}
+		return this.newAmount.subtract(this.oldAmount);
+	}
+
 	public Date getMakerDate() {
 		return this.makerDate;
 	}
@@ -145,6 +183,15 @@
 		this.newStatus = newStatus;
 	}
 
+	/**
+	 * Reports whether the status differs between the old and new values, comparing with equals
+	 * so boxed characters outside the cached range compare correctly. Two null statuses count as
+	 * unchanged.
+	 */
+	public boolean hasStatusChanged() {
+		return !sameValue(this.oldStatus, this.newStatus);
+	}
+
 	public String getOldAttachmentName() {
 		return this.oldAttachmentName;
 	}
@@ -177,4 +224,43 @@
 		this.newAttachmentData = newAttachmentData;
 	}
 
+	/**
+	 * Reports whether the attachment differs between the old and new values: either the names
+	 * differ or the bytes differ element by element. An attachment whose name is unchanged but
+	 * whose content was replaced counts as changed.
+	 */
+	public boolean hasAttachmentChanged() {
+		return !sameValue(this.oldAttachmentName, this.newAttachmentName)
+				|| !Arrays.equals(this.oldAttachmentData, this.newAttachmentData);
+	}
+
+	/**
+	 * Lists the parts of the budget whose old and new values differ. The set is a fresh copy that
+	 * the caller may change, and it is empty when the record shows no change at all.
+	 */
+	public Set<ChangedField> listChangedFields() {
+		Set<ChangedField> changed = EnumSet.noneOf(ChangedField.class);
+		if (hasAmountChanged()) {
+			changed.add(ChangedField.AMOUNT);
+		}
+		if (hasStatusChanged()) {
+			changed.add(ChangedField.STATUS);
+		}
+		if (hasAttachmentChanged()) {
+			changed.add(ChangedField.ATTACHMENT);
+		}
+		return changed;
+	}
+
+	/**
+	 * Reports whether any of the amount, status or attachment differs between old and new.
+	 */
+	public boolean hasChanges() {
+		return hasAmountChanged() || hasStatusChanged() || hasAttachmentChanged();
+	}
+
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
+
 }
